When a daily report request object is reused for another campaign or ad group, the ids set for the previous one stay behind. Setting a new campaign id leaves the old ad group, ad zone and target ids in place, so the request can pair ids that do not belong together. We want a request whose campaign or ad group id is replaced, or set back to null, to drop the ids that sat beneath it. Setting the same id again, or filling in a fresh request in any order, must behave as today. Callers reusing a request must set the outer id first, and this should be documented.

The request holds four identifiers that are not independent of each other. A campaign contains ad groups, and the ad zone and the target are presumably both chosen within an ad group. The setters know nothing of this. setCampaignId only assigns campaignId, setAdgroupId only assigns adgroupId, and neither looks at what was set earlier for the narrower ids.

On a fresh object that is harmless, because every id starts as null and gets filled in once. The trouble starts with a second round. The bean is mutable and the class comment describes it that way, so moving an existing request on to another campaign is a legitimate thing to do. Any narrower id the caller does not overwrite then survives from the previous round, and nothing signals that it is out of date.

Take a request with campaignId 1001, adgroupId 501, adzoneId 71 and targetId 9. Calling setCampaignId(1002) today gives 1002, 501, 71 and 9, so ad group 501 of campaign 1001 is now claimed under campaign 1002. With the new setter the same call leaves 1002 and three nulls. If the caller goes on with setAdgroupId(601), the request holds 1002 and 601, and the ad zone and target are plainly unset instead of being wrong. How the service answers a mismatched set is something I would still have to check, but neither an empty report nor an error would point back to the leftover id.

The ad group level has the same fault one step down. From 1001, 501, 71 and 9, setAdgroupId(502) currently keeps ad zone 71 and target 9. Under the new code it keeps campaign 1001, takes 502 and clears the other two. The campaign stays because it is the outer id, and a caller moving between ad groups of one campaign should not have to repeat it.

I treat the ad zone and the target as siblings. This query is about a target on an ad zone, so walking through several targets on one zone, or one target over several zones, is ordinary use. If setAdzoneId cleared targetId, or the reverse, one of those loops would break for no reason. Both setters therefore remain plain assignments.

The condition for clearing matters more than the clearing itself. I clear only when the outer id already has a value and the incoming one differs. If the current value is null, nothing has been replaced; the caller is completing the request. So a fresh object given targetId 9, then adgroupId 501, then campaignId 1001 ends up with all three, exactly as now. The caller in ZzRxRequests creates a new request and sets campaign, ad group, ad zone and target, so it gets the same contents as today.

Setting the same id again must not clear anything either. Code that refreshes a request may well assign campaign 1001 a second time, and losing the ad group there would be a new bug. The comparison has to use equals, since these are Long wrappers: two separately boxed values of 1001 need not be the same object, and a reference comparison could report a change where there is none.

Null as the incoming value deserves a decision. If setCampaignId(null) kept the narrower ids, a later setCampaignId(1002) would find a null current value, take the request for a fresh one and leave ad group 501 in place. The stale pairing would be back by a detour. Counting a move from 1001 to null as a replacement closes that gap, and it reads sensibly too: withdrawing the campaign withdraws what was chosen inside it.

There is one case the setters cannot resolve. On a reused request, someone may set the new ad group first and the new campaign afterwards. At the moment setCampaignId runs, a freshly given ad group looks the same as a leftover one, so it is cleared. I accept that and document the order on both setters, campaign before ad group before the rest. A missing id is easier to notice than one from the wrong campaign, but it is a visible change for such a caller, so the comment has to say it clearly.

I considered leaving the setters alone and offering a reset method. That only helps callers who already know about the problem, and the wrong combination would still be the default outcome. Another route is to reconcile the ids in the getters, but the request is probably turned into parameters by code elsewhere, and I would have to check whether that code reads the getters or the fields. Clearing the fields when the outer id changes is right in both cases. For the same reason I add no instance field to track state, since it might end up among the parameters sent.

The shared pieces are small. A private static check decides whether an id is being replaced, and a private method clears the two ids under an ad group, used by both setters so the two levels cannot drift apart. The class comment says identifier fields stay null until set, which is no longer the whole story, because they can now return to null. I correct that sentence and note on each id what it depends on.

A test should pin down the two replacement cases with the values above, including that the campaign survives a change of ad group. It should also cover repeating an equal id with separately boxed values, going through null to another campaign, and filling a new request from the innermost id outwards without losing anything. Finally, it should change the ad zone alone and check that the target is untouched, and the other way round, so that nobody later extends the clearing to siblings.

@@ -3,8 +3,12 @@
  * a getter and setter per field. The four upper-case fields carry the service method name, a
  * version string and two flags, all set by initializers. They are instance fields with setters, so
  * each request object can be repointed or have its flags turned off without touching other
- * instances. Identifier fields are Long wrappers and stay null until set, and the string fields
- * start as null.
+ * instances. Identifier fields are Long wrappers and start as null, as do the string fields.
+ *
+ * The identifiers are nested: a campaign holds ad groups, and an ad group holds the ad zone and the
+ * target. Replacing an outer identifier that already has a value sets the ones beneath it back to
+ * null, so that a reused request never mixes identifiers of two campaigns or two ad groups. When
+ * reusing a request, set the campaign first, then the ad group, then the ad zone and the target.
  */
 package com.taobao.kepler.zuanzhan.network.request;
 
@@ -16,8 +20,17 @@
    private boolean NEED_ECODE=true;
    private boolean NEED_SESSION=true;
    private String extMap = null;
+   /**
+    * Belongs to the campaign; goes back to null when campaignId is replaced.
+    */
    private Long adgroupId;
+   /**
+    * Belongs to the ad group; goes back to null when adgroupId or campaignId is replaced.
+    */
    private Long adzoneId;
+   /**
+    * The outermost identifier; no other setter touches it.
+    */
    private Long campaignId;
    private Long effect;
    private String endTimeStr = null;
@@ -28,6 +41,10 @@
     */
    private Long reportTimeType;
    private String startTimeStr = null;
+   /**
+    * Belongs to the ad group, like adzoneId, and is cleared together with it. The two do not
+    * depend on each other.
+    */
    private Long targetId;
 public String getAPI_NAME() {
 	return API_NAME;
@@ -77,13 +94,30 @@
 public void setAPI_NAME(String aPI_NAME) {
 	API_NAME = aPI_NAME;
 }
+/**
+ * Replacing an ad group that is already set, also by null, clears the ad zone and the target, which
+ * were chosen for the previous one. Setting the first ad group or an equal one clears nothing.
+ * On a reused request call this before setAdzoneId and setTargetId.
+ */
 public void setAdgroupId(Long adgroupId) {
+	if (isReplaced(this.adgroupId, adgroupId)) {
+		clearIdsBelowAdgroup();
+	}
 	this.adgroupId = adgroupId;
 }
 public void setAdzoneId(Long adzoneId) {
 	this.adzoneId = adzoneId;
 }
+/**
+ * Replacing a campaign that is already set, also by null, clears the ad group, the ad zone and the
+ * target, which were chosen for the previous one. Setting the first campaign or an equal one
+ * clears nothing. On a reused request call this before the setters of those three.
+ */
 public void setCampaignId(Long campaignId) {
+	if (isReplaced(this.campaignId, campaignId)) {
+		this.adgroupId = null;
+		clearIdsBelowAdgroup();
+	}
 	this.campaignId = campaignId;
 }
 public void setEffect(Long effect) {
@@ -113,6 +147,20 @@
 public void setTargetId(Long targetId) {
 	this.targetId = targetId;
 }
+/**
+ * Tells whether an identifier that has a value is about to get a different one. A null current
+ * value means the request is still being filled in, so nothing is replaced then.
+ */
+private static boolean isReplaced(Long current, Long next) {
+	return current != null && !current.equals(next);
+}
+/**
+ * Drops the identifiers that only make sense within one ad group.
+ */
+private void clearIdsBelowAdgroup() {
+	this.adzoneId = null;
+	this.targetId = null;
+}
 public void setVERSION(String vERSION) {
 	VERSION = vERSION;
 }
